The group's loading dialog stays up until something dismisses it: an explicit dismiss, a request error or destruction. If a request never answers, the screen stays blocked. Showing the dialog should optionally take a timeout after which it closes by itself.

Today the class keeps one optional `CustomProgressDialog`. `showLoadingDialog()` only shows it if it exists and is hidden. The header comment states that showing schedules no timeout. The class itself closes the dialog only through `dismissLoadingDialog`, `createLoadingDialog`, `onProcessErrorUiResult` or `onDestroy`. A request that neither succeeds nor fails therefore leaves a dialog that may not be cancelable covering the group indefinitely.

I want an overload, `showLoadingDialog(long timeoutMillis)`, that shows the dialog and posts a dismiss on an `android.os.Handler`. The handler is a field created with the group, so it runs on the main thread. The delayed work is a single `Runnable` field that calls `dismissLoadingDialog()`. It only dismisses whatever dialog is currently showing and is a no-op otherwise.

I considered starting the timer in `createLoadingDialog` instead. Creation and showing are separate steps, though, and a dialog created but never shown should not have a running clock. Keeping the existing no-argument `showLoadingDialog()` preserves every current caller.

The edge cases come from replacement and re-showing. A pending timeout from an earlier show must not later close a dialog that was shown without one. So the plain `showLoadingDialog()` first removes any pending dismiss, and the timed overload reuses it before posting a fresh one. Each timed show therefore restarts the clock. A non-positive timeout behaves exactly like the plain show, and nothing is posted if the dialog does not end up showing, for example when none was created.

`onDestroy` must also remove the callback so the handler does not hold the group after destruction. Its comment and the header comment both need updating.

Taking examples: with a created dialog, `showLoadingDialog(5000)` shows it and, if it is still showing after 5000 ms, dismisses it. Today no such call exists, and the dialog would remain until some other path closes it. `showLoadingDialog(0)` shows it and schedules nothing, matching the current behaviour. A test should check three things: a timed show dismisses after the delay, a later plain show cancels the pending dismiss, and destroy leaves no callback queued.

@@ -1,12 +1,14 @@
 /*
  * Activity-group base that keeps one optional loading dialog. A create call replaces it, show and
  * dismiss act on the current one, and both a request error and onDestroy dismiss it. Unlike the
- * activity base, showing the dialog schedules no timeout.
+ * activity base, showing the dialog schedules no timeout unless one is passed; a later show or
+ * onDestroy cancels a pending timeout.
  */
 package com.cyneza.danao.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 
 import cn.raltero.framework.activity.BaseFrameworkActivityGroup;
 import cn.raltero.framework.net.Request;
@@ -17,13 +19,22 @@
 public abstract class BaseActivityGroup extends BaseFrameworkActivityGroup {
 
 	private CustomProgressDialog mDialog;
+	private final Handler mHandler = new Handler();
+	private final Runnable mDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
 	
 	/**
-	 * Drops the dialog after dismissing it, so the destroyed group holds no reference to it.
+	 * Drops the dialog after dismissing it and cancels any pending timeout, so the destroyed
+	 * group holds no reference to it.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mDismissTask);
 		if(mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -68,10 +79,22 @@
 	}
 	
 	protected void showLoadingDialog() {
+		mHandler.removeCallbacks(mDismissTask);
 		if(mDialog != null && !mDialog.isShowing()) {
 			mDialog.show();
 		}
 		
+	}
+	
+	/**
+	 * Shows the dialog and dismisses it after timeoutMillis if it is still showing. A value of
+	 * zero or less schedules nothing.
+	 */
+	protected void showLoadingDialog(long timeoutMillis) {
+		showLoadingDialog();
+		if(timeoutMillis > 0 && isLoadingDialogShowing()) {
+			mHandler.postDelayed(mDismissTask, timeoutMillis);
+		}
 	}
 	
 	protected void dismissLoadingDialog() {
